When a device feature flag arrives in the JSON as text that is neither true nor false, such as an empty string or "unknown", it is read as an explicit FALSE. The class promises three distinct states, so the device is then reported as definitely lacking a feature nobody said it lacks. Such text should leave the flag null, just like a missing key, for all ten flags. JSON booleans, null and the texts "true" and "false" in any letter case must read as they do today, other value types must still be rejected, and the written JSON must not change.

The header comment states the contract: each flag is TRUE, FALSE or null, and null is kept apart from FALSE so that a missing key and an explicit false give different objects. The ten fields carry only SerializedName, so turning a JSON value into a Boolean is left entirely to Gson's stock handling of that type. That is where the third state gets lost.

Gson's built-in Boolean adapter accepts strings as well as JSON booleans, and it converts a string with Boolean.parseBoolean. That method answers true for "true" in any letter case and false for everything else. It has no way to say that it did not understand the text, so every unrecognised string comes out as FALSE, indistinguishable from a real refusal.

Take {"heaterSupport":"unknown"}. Today heaterSupport becomes FALSE while the other nine flags stay null, so the object claims the device has no heater support. With the new reading, heaterSupport becomes null, the same as for {}. An empty string in hasInternet goes the same way: FALSE now, null afterwards. By contrast {"dtcCodes":"TRUE"} gives TRUE before and after, and {"dtcCodes":"False"} gives FALSE before and after.

The repair belongs at the point where the token is read, because once the field holds FALSE the information is gone. The constructor is no place for it: it receives finished Boolean values, and Gson does not go through a ten-argument constructor when it builds the object anyway. The getters are equally too late. Changing the field types to String would push parsing onto every caller and alter the written JSON. So I want a small TypeAdapter for Boolean, attached to each field with JsonAdapter.

I prefer field annotations to registering an adapter on a GsonBuilder. A registration would change how every Boolean in the program is read, and it would only work for Gson instances that remember it. The annotation keeps the rule next to the contract it serves. An adapter for the whole class would also work, but it would have to spell out all ten keys again for reading and writing, which duplicates the SerializedName values and invites exactly the swapped-flag mistakes that ten identical types make easy. The flip side of the annotation is that it takes precedence over a Boolean adapter registered elsewhere. Probably there is none, but that should be checked.

In the adapter, a NULL token is consumed and gives null. A STRING token is compared with "true" and then "false", ignoring case, and yields null if neither matches. Anything else goes to nextBoolean, which returns a JSON boolean and throws for a number, an object or an array. The stock adapter makes the same call for those tokens, so {"keepAlive":1} still fails instead of being guessed at. I deliberately do not widen the leniency to numbers: whether 1 means yes is a separate decision. I also do not trim text, so " true" moves from FALSE to null, which is fair since it is not one of the two recognised words. The text helper uses plain returns and not a conditional expression, because mixing null with boolean values in one is an easy way to unbox null by accident.

Writing has to stay as it is, since saved data may depend on it. The adapter writes a JSON boolean for TRUE or FALSE and calls nullValue for null, so the writer's own serializeNulls setting still decides whether a null flag appears at all. Data cached earlier remains readable, but a false that was stored after a misread stays false until the device features are fetched again; nothing in the stored value reveals where it came from.

The class is also Serializable and I do not want to disturb that form. The fields keep their names and types, and the adapter is a nested static class with its helper method inside it, so the outer class gains no field, constructor or method of its own. The default serial version is computed from those members, so it should come out the same and objects already written should still load.

The visible difference for callers is that a getter may return null where it used to return FALSE. Null is already a normal result for a missing key, so code that unboxes a flag blindly is already at risk, though such callers are worth a look. CacheRemoteDeviceProfileDto holds one of these objects as deviceFeatures and uses its hashCode, so its own hash can differ for a payload with unrecognised text; that follows directly from the flag now being null.

A test should parse "unknown" and an empty string for each of the ten keys and expect null, because a forgotten annotation on one field would otherwise go unnoticed. It should also pin JSON true, false and null, mixed-case "true" and "false", and that a number is still rejected. Finally it should write an object holding all three states and compare the JSON with what a plain Boolean field produces, with and without serializeNulls.

@@ -1,41 +1,58 @@
 /*
  * Groups ten nullable capability flags for a device into one immutable Gson-mapped value. Each
  * flag has three states: TRUE, FALSE and null. Null stays distinct from FALSE in equals and
- * hashCode, so a missing JSON key and an explicit false give different objects. The class only
- * stores and reports the flags; nothing here combines them or supplies defaults.
+ * hashCode, so a missing JSON key and an explicit false give different objects. JSON text that
+ * is neither true nor false is read as null too, never as FALSE. Apart from that reading rule
+ * the class only stores and reports the flags; nothing here combines them or supplies defaults.
  */
 package app.cache.device;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class CacheDeviceFeaturesDto implements Serializable {
 
 	@SerializedName("keepAlive")
+	@JsonAdapter(FlagAdapter.class)
 	private final Boolean keepAlive;
 	@SerializedName("autostartSupport")
+	@JsonAdapter(FlagAdapter.class)
 	private final Boolean autostartSupport;
 	@SerializedName("heaterSupport")
+	@JsonAdapter(FlagAdapter.class)
 	private final Boolean heaterSupport;
 	@SerializedName("connectionSupport")
+	@JsonAdapter(FlagAdapter.class)
 	private final Boolean connectionSupport;
 	@SerializedName("sensorsSupport")
+	@JsonAdapter(FlagAdapter.class)
 	private final Boolean sensorsSupport;
 	@SerializedName("notificationSupport")
+	@JsonAdapter(FlagAdapter.class)
 	private final Boolean notificationSupport;
 	@SerializedName("scheduleSupport")
+	@JsonAdapter(FlagAdapter.class)
 	private final Boolean scheduleSupport;
 	@SerializedName("extendedGsmNotificationSupport")
+	@JsonAdapter(FlagAdapter.class)
 	private final Boolean extendedGsmNotificationSupport;
 	/**
 	 * Serialized under the key dtcCodes, but toString prints it as isDtcCodesSupported, so log
 	 * output and JSON use different labels for this one flag.
 	 */
 	@SerializedName("dtcCodes")
+	@JsonAdapter(FlagAdapter.class)
 	private final Boolean dtcCodes;
 	@SerializedName("hasInternet")
+	@JsonAdapter(FlagAdapter.class)
 	private final Boolean hasInternet;
 
 	/**
@@ -173,4 +190,39 @@
 			hasInternet +
 			')';
 	}
+
+	/**
+	 * Reads one flag without losing the third state. Gson's own Boolean adapter turns any text
+	 * other than "true" into FALSE; this one gives null for text it does not recognise.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) return parseText(in.nextString());
+
+			// Numbers, objects and arrays are still rejected by nextBoolean.
+			return in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		private static Boolean parseText(String text) {
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			return null;
+		}
+	}
 }
